On the detailed balance screen, delegated, transit and undelegated amounts are always cut to whole numbers, while available and reward amounts are not. Someone with 0.7 in transit sees 0, and nothing on the screen reveals the rest.

Let the user tap any of those three amounts to switch all three to the same format as the available amount, and tap again to go back. Whole numbers stay the default. The choice should hold when a new balance arrives and when the screen is recreated. With no balance loaded, a tap should do nothing.

The balance observer writes three of its figures differently from the others. Delegated, transit and undelegated amounts go through MathUtils.INSTANCE.scale with 10 and then intValue(), which drops whatever follows the decimal point. The available and reward amounts go through formatScaled with the same 10. The existing comment states the cut openly, so it is a deliberate display choice and not a slip.

The gap is that the choice is final. If the scaled delegated amount is 12.9 and the scaled transit amount is 0.7, the screen shows "12" and "0". The second case is the worse one, because a real amount looks like nothing at all. The headline total comes from the whole balance, so a user who adds up the parts can probably end up short with no hint as to why.

I could simply use formatScaled for all five parts. That is a smaller change, but it overturns a default somebody chose and makes the short figures longer for everyone. An optional view keeps today's screen for those who like it and makes the remainder reachable for those who need it. A tap on the amount itself needs no new layout element, string resource or settings entry, which suits a change confined to this fragment.

All three amounts should switch together. Separate state per field would allow a mix of whole and fractional figures, which is harder to read than either form and gives three flags to save. One boolean, false at first, is enough, and the same click listener can sit on all three value views.

A tap has to redraw without waiting for the view model to emit again, so the fragment needs to remember the last balance it received. I store it at the top of onChanged, before the null check, so that a null emission also clears the remembered value. Keeping it only in the non-null branch would be wrong: after a null balance the fields read "0.0", and a tap would then bring back figures from the earlier balance. With the reference cleared, the listener returns early and the zeros stay. The same early return covers a tap made before the first emission, and the mode does not flip silently in either case.

The writing of the three fields moves into one private method that takes the balance and picks the format from the flag. The observer calls it for each non-null balance, and the listener calls it after flipping the flag. This way an emission that arrives while fractions are showing keeps them showing, instead of falling back to whole numbers. The reward field is written in the observer exactly as now, since it already uses formatScaled, and so is the available field just above.

For the scaled example of 12.9 and 0.7, the first display is unchanged: "12" and "0". After one tap both fields carry the formatScaled output, which should read as 12.9 and 0.7, though the exact digits and rounding are that helper's business and I still have to check them. After a second tap they are "12" and "0" again. An amount with no fraction, say a scaled 5, shows "5" by default, and its tapped form is whatever formatScaled prints for a whole value, the same as the available amount would get.

The choice should also outlive a rotation, so I put the flag in the instance state bundle. I read it back in onCreate and not in onViewCreated. A fragment restored while it sits on the back stack can be created without building its view, and if it is saved again in that condition, a flag read only with the view would be written out as false. The balance itself does not go into the bundle, since the view model supplies it again through the observer. I keep the choice out of the preferences, because it is a way of looking at this screen and not a lasting setting.

One thing I leave alone is the whole-number form itself. Because intValue() keeps only the low 32 bits, a scaled amount beyond the int range would come out wrong there. Changing that would alter default output that this task asks to keep, so it belongs in a separate change. The tapped form at least does not pass through that conversion.

A test should pin the default first: a balance with fractional delegated, transit and undelegated parts shows whole numbers until something is tapped. It should then tap each of the three fields in turn and check that all three change together and return on the next tap. Further cases are a second emission while fractions are showing, a null emission followed by a tap, which must leave "0.0" in place, and a recreation of the fragment with the fractional view selected. The available and reward texts should be the same before and after every tap.

@@ -43,6 +43,11 @@
 import unnamed.Prefs;
 
 public final class DetailedBalanceFragment extends BaseFragment {
+    private static final String STATE_SHOW_FRACTIONS = "show_fractions";
+    /** True while delegated, transit and undelegated amounts are shown with their fraction. */
+    private boolean showFractions;
+    /** The last emitted balance, possibly null, from which a tap redraws those amounts. */
+    private DetailedBalance shownBalance;
     /**
      * Maps a view id to the View found for it. It is created on first lookup and can hold null
      * values for ids missing from the layout.
@@ -77,6 +82,38 @@
             this.viewCache.put(id, view);
         }
         return view;
+    }
+
+    // Writes the three amounts whose format the user can switch by tapping one of them.
+    private void showSwitchableAmounts(DetailedBalance balance) {
+        TextView delegatedValueText = (AppCompatTextView) findCachedView(R.id.delegatedValueText);
+        TextView transitValueText = (AppCompatTextView) findCachedView(R.id.transitValueText);
+        TextView undelegatedValueText = (AppCompatTextView) findCachedView(R.id.undelegatedValueText);
+        if (showFractions) {
+            delegatedValueText.setText(MathUtils.INSTANCE.formatScaled(balance.delegated, 10));
+            transitValueText.setText(MathUtils.INSTANCE.formatScaled(balance.transit, 10));
+            undelegatedValueText.setText(MathUtils.INSTANCE.formatScaled(balance.undelegated, 10));
+        } else {
+            // intValue() drops any fraction, so a scaled 12.9 shows as "12".
+            delegatedValueText.setText(String.valueOf(MathUtils.INSTANCE.scale(balance.delegated, 10).intValue()));
+            transitValueText.setText(String.valueOf(MathUtils.INSTANCE.scale(balance.transit, 10).intValue()));
+            undelegatedValueText.setText(String.valueOf(MathUtils.INSTANCE.scale(balance.undelegated, 10).intValue()));
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here because a fragment on the back stack can be saved again without a view.
+        if (savedInstanceState != null) {
+            showFractions = savedInstanceState.getBoolean(STATE_SHOW_FRACTIONS, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_FRACTIONS, showFractions);
     }
 
     @Override
@@ -134,6 +171,21 @@
         TextView undelegatedCurrency = (AppCompatTextView) findCachedView(R.id.undelegatedCurrency);
         undelegatedCurrency.setText("BIT");
 
+        View.OnClickListener fractionToggle = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Without a balance there is nothing to redraw, so the mode stays as it is.
+                if (shownBalance == null) {
+                    return;
+                }
+                showFractions = !showFractions;
+                showSwitchableAmounts(shownBalance);
+            }
+        };
+        findCachedView(R.id.delegatedValueText).setOnClickListener(fractionToggle);
+        findCachedView(R.id.transitValueText).setOnClickListener(fractionToggle);
+        findCachedView(R.id.undelegatedValueText).setOnClickListener(fractionToggle);
+
         // The preference is read again rather than reused, and the same non-empty rule decides
         // whether the available amount is pre-filled.
         balanceKey = Prefs.getString("balance_key", "");
@@ -148,6 +200,7 @@
             @Override
             public void onChanged(Object o) {
                 DetailedBalance balance = (DetailedBalance) o;
+                DetailedBalanceFragment.this.shownBalance = balance;
                 // A null balance shows "0.0" in every field instead of leaving old numbers on
                 // screen.
                 if (balance == null) {
@@ -171,17 +224,9 @@
                     balanceAmountText.setText(MathUtils.INSTANCE.formatScaled(totalAmount, 10));
                     TextView availableValueText = (AppCompatTextView) DetailedBalanceFragment.this.findCachedView(R.id.availableValueText);
                     availableValueText.setText(MathUtils.INSTANCE.formatScaled(balance.amount, 10));
-                    TextView delegatedValueText = (AppCompatTextView) DetailedBalanceFragment.this.findCachedView(R.id.delegatedValueText);
-                    // Delegated, transit and undelegated amounts are cut to whole numbers because
-                    // intValue() drops any fraction, so a scaled 12.9 shows as "12". The available
-                    // and reward fields instead keep the formatScaled output.
-                    delegatedValueText.setText(String.valueOf(MathUtils.INSTANCE.scale(balance.delegated, 10).intValue()));
                     TextView rewardValueText = (AppCompatTextView) DetailedBalanceFragment.this.findCachedView(R.id.rewardValueText);
                     rewardValueText.setText(MathUtils.INSTANCE.formatScaled(balance.reward, 10));
-                    TextView transitValueText = (AppCompatTextView) DetailedBalanceFragment.this.findCachedView(R.id.transitValueText);
-                    transitValueText.setText(String.valueOf(MathUtils.INSTANCE.scale(balance.transit, 10).intValue()));
-                    TextView undelegatedValueText = (AppCompatTextView) DetailedBalanceFragment.this.findCachedView(R.id.undelegatedValueText);
-                    undelegatedValueText.setText(String.valueOf(MathUtils.INSTANCE.scale(balance.undelegated, 10).intValue()));
+                    DetailedBalanceFragment.this.showSwitchableAmounts(balance);
                 }
             }
         });
